BindHelper binds a set of services together, but it only reports connections one service at a time. A screen that needs several of them has to give each service its own listener and keep count itself, including when a service drops or the screen unbinds. Let a caller ask to be told once every kept service is connected. The notice should come after the last service's own listener, and come again if the set becomes complete again after a lost connection or a new bind. Callers that do not ask for it should see no difference.

The class comment says the helper binds a set of services together, yet the only news it gives back is per service. The connected callback in Binding looks at its own listener, calls it if there is one, and stops there. Nothing records that the connection came up, and the disconnected callback has an empty body. So the helper holds the whole list in mBindings but has no idea how much of that list is live.

That matters to any caller with more than one service. Suppose a screen keeps A and B and can only draw once both are up. Today it has to pass a listener for A and another for B, hold two booleans, and test both in each listener. It still cannot do this properly, because a lost connection is swallowed by the empty callback and the caller's booleans go stale. The helper is the one place that sees every event, so the counting belongs here.

I add a second, separate listener for the whole set rather than widening OnServiceConnectedListener. That interface is implemented anonymously by AccountOpeningActivity and LoginFragment, and another abstract method on it would break them. It would also be the wrong home, since that listener belongs to one service and this event belongs to none in particular. A setter on the helper, called before onBind(), fits how keep() is already used: configure first, then bind.

For the state I want a boolean on each Binding, not a counter on the helper. A counter has to be raised and lowered in exact pairs, and a disconnect followed by an unbind would lower it twice for the same service. A flag per binding can be cleared any number of times without harm, and the question of whether all are connected becomes a short loop over mBindings. The lists are a handful of services long, so the loop costs nothing worth saving. Binding is a static nested class now and cannot reach the helper, so it becomes an inner class. The helper already owns its bindings through the list, so the reference back adds no new lifetime problem of its own.

Take A and B where B connects first. Under the present code B's listener runs, then A's, and nobody is told the pair is ready. With the change the flags after B are false for A and true for B, so the set listener stays quiet; after A both are true and it runs once. If A then drops, its flag goes back to false, and when A returns both are true again and the listener runs a second time. I think that repeat is right, since a caller who depends on the set wants to know it is whole again, and the comment on the interface should say so.

Unbinding needs its own care. Android does not call onServiceDisconnected for an ordinary unbindService, so the flags have to be cleared in onUnbind itself. Without that, a screen that unbinds and binds again would start with true and true left over, and the first service to connect would announce a complete set while the second is still on its way. I do not clear them in onBind, because binding again with a connection that is already live need not bring a fresh callback, and clearing there could leave the set looking incomplete for good.

Order inside the connected callback also matters. The flag is set first, the service's own listener runs next, and the check on the set comes last. If that own listener decides to call onUnbind, the flags are already cleared by the time of the check and no false notice goes out. These callbacks arrive on the main thread, where the helper is presumably used as well, so I add no locking.

Some cases never produce the notice, and the comment should be honest about the likely one. A service that returns no binder from its onBind(intent) never gets the connected callback, so a set containing it never counts as complete. An empty set gives no notice either, since nothing connects. Whether every service in the program returns a binder still has to be checked before a screen relies on this.

A test should keep two services and drive the callbacks: no notice after the first, one after the second, and the second service's own listener ahead of it. It should then cover a drop and return, and an unbind followed by a new bind where the first connection alone stays silent. With no set listener given, the per-service listener should behave just as it does now.

@@ -14,7 +14,8 @@
 /**
  * Binds a set of services together: the services are named once with keep(), then bound on
  * onBind() and unbound on onUnbind(). A bundle given with keep() goes into the bind intent as its
- * extras, so the service reads it in its onBind(intent).
+ * extras, so the service reads it in its onBind(intent). A listener given with
+ * setOnAllServicesConnectedListener() is told when the whole set is connected.
  */
 public class BindHelper {
 
@@ -22,7 +23,17 @@
         void onServiceConnected();
     }
 
+    /**
+     * Told when every kept service is connected. It is called again each time the set becomes
+     * complete again, after a lost connection has come back or after a new onBind().
+     */
+    public interface OnAllServicesConnectedListener {
+        void onAllServicesConnected();
+    }
+
     private final List<Binding> mBindings = new ArrayList<Binding>();
+
+    private OnAllServicesConnectedListener mAllConnectedListener;
 
     public void keep(Class<? extends Service> serviceClass) {
         mBindings.add(new Binding(serviceClass, null, null));
@@ -34,6 +45,15 @@
 
     public void keep(Class<? extends Service> serviceClass, OnServiceConnectedListener listener) {
         mBindings.add(new Binding(serviceClass, null, listener));
+    }
+
+    /**
+     * Sets the listener for the whole set of services; call it before onBind(). It runs after the
+     * own listener of the service that connected last. A service that returns no binder from its
+     * onBind(intent) never counts as connected.
+     */
+    public void setOnAllServicesConnectedListener(OnAllServicesConnectedListener listener) {
+        mAllConnectedListener = listener;
     }
 
     public void onBind(Context context) {
@@ -52,14 +72,26 @@
     public void onUnbind(Context context) {
         for (Binding binding : mBindings) {
             context.unbindService(binding);
+            // onServiceDisconnected() is not called for a regular unbind.
+            binding.connected = false;
         }
     }
 
-    private static class Binding implements ServiceConnection {
+    private boolean areAllConnected() {
+        for (Binding binding : mBindings) {
+            if (!binding.connected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class Binding implements ServiceConnection {
 
         final Class<? extends Service> serviceClass;
         final Bundle extras;
         final OnServiceConnectedListener listener;
+        boolean connected;
 
         Binding(Class<? extends Service> serviceClass, Bundle extras, OnServiceConnectedListener listener) {
             this.serviceClass = serviceClass;
@@ -69,13 +101,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            connected = true;
             if (listener != null) {
                 listener.onServiceConnected();
+            }
+            // Checked last, as the listener above may have unbound the services.
+            if (mAllConnectedListener != null && areAllConnected()) {
+                mAllConnectedListener.onAllServicesConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connected = false;
         }
     }
 
